The severity chip row can only be switched on or off as a whole. A screen where just some severities make sense has to leave every chip clickable or disable all of them. We want whoever builds the row to be able to say, optionally, which severities can be picked. The others should still appear, in the same order, but disabled. A current selection that is no longer pickable must stay marked. Naming no severities at all disables every chip, and a row disabled as a whole stays disabled. Rows that don't use the option must behave as they do today.

The limitation sits in the last argument choices of the chip call. Variant 2 passes this.enabled straight into UiComponents.SelectableChip for each severity it walks over, and the comment above that call says so plainly: the flag enables or disables the whole row at once. Nothing else in that call says whether an individual severity is allowed. The object carries one boolean for the row, so a caller that wants two severities clickable and the rest greyed out has no way to express it.

A caller could try to work around this in the callback by ignoring severities it does not want. That gives a chip that looks enabled, accepts a tap and does nothing, which is worse than a disabled chip. The decision has to reach the chip's own enabled argument, and this class is what fills that argument in. So the information has to arrive through the constructor and be consulted per entry inside the loop.

I want to represent the choice as an optional set of severities. A predicate function would also work, but the callback slot here is already an untyped Function1, and a second function beside it would be easy to confuse with the first. A set is plain data, and the question asked of it in the loop is a single contains. No set means no restriction, which is exactly the present behaviour, so the existing three-argument way of building a chip row needs no new meaning.

Hiding the excluded severities would be the other obvious design. I prefer to keep them. The loop emits one chip for every entry and uses remembered slots as it goes, and skipping entries would make the number of emitted chips depend on the set. That probably needs extra grouping calls around each chip to be safe when the set changes between compositions. Disabling leaves the sequence of calls in the loop identical whatever the set holds. It also keeps the row's layout steady, and a user can see that the other levels exist.

Selection stays a separate matter. The loop computes selected by comparing each entry with the severity given at construction, and that comparison should not look at the set. If an incident currently has a severity that may no longer be picked, the honest display is a chip that is marked and disabled. Clearing the mark would suggest that nothing is chosen. I will state this in the comment at the top of the loop, because someone reading the new check might otherwise assume the two are linked.

The row flag still has to win. A form that is read-only passes false, and naming pickable severities must not reopen parts of it. So the per-chip answer is false whenever the flag is false, and only when it is true does the set matter. I will put that in a small private method that takes the severity, so the chip call stays one line and the precedence is written down in one place.

Take two severities, A and B, with the flag true and a set holding only A. Under the present lines there is nowhere to put the set, and both chips receive this.enabled, so both get true. With the new check, A is in the set and gets true, while B is not and gets false. If B is also the current selection, its chip gets selected true and enabled false. With the flag false and the same set, both chips get false, as they do now.

The second pair worth separating is no set against an empty set. With the flag true and no set, the null test succeeds at once and each chip gets true, matching today. With the flag true and an empty set, contains answers false for every entry, so the whole row is disabled. It would be tempting to treat empty as unrestricted, but a caller that computes the allowed severities and ends up with none means exactly that. The constructor documentation should spell out the difference.

The set should be copied at construction. Everything else the object holds is a final field, and a caller's mutable set could otherwise change underneath a row that has already been emitted, with nothing to tell the composer about it. A caller whose allowed severities change should build a new action with the new set. I will copy into a HashSet and wrap it as unmodifiable, since the fields here are public. EnumSet.copyOf looks neater, but it throws on an empty collection that is not already an EnumSet, and empty is a legitimate input here.

Adding a final field means every constructor must assign it. Today all three assign the four existing fields by hand, each in its own order. Rather than repeat a null assignment in each, I will route them through one private constructor that takes all five values and does the copy. The public signatures stay as they are. The program builds a text action with new ComposeAction(1, label, orSatpamColors, booleanValue), and that call still resolves to the same four-argument constructor, because its first argument is an int and the new public overload starts with a Severity.

Delegation has one trap. Subject and argument are both typed Object, so swapping them compiles without complaint. For the measuring variant, widthState must go to subject and heightState to argument, as the present assignments do. For the chip row, severity is the subject and function1 the argument. The private constructor takes them in the same order as the explicit-variant one, subject first, so each call reads the same way and a mistake stands out in review.

The click callback needs no change. The remembered a0.a_2 is built from function1 and severity2, and the set influences neither. When only the allowed severities change, the remembered callback can stay and the chip just receives a different enabled value. SelectableChip probably already ignores taps when that value is false, since the row-wide flag depends on the same thing, but I would confirm that before relying on it for single chips.

Some comments become wrong and have to move with the code. The explicit-variant constructor describes the other two constructors, and there will be more than two. The note above the chip call says every chip gets the same flag, which stops being true. The class header says fields are read only inside invoke, and the helper will read two of them on invoke's behalf. The header is also the natural place to mention that the chip row can be narrowed.

Tests should pin down the enabled value each chip receives: the flag true with no set, with a one-element set and with an empty set, then the flag false with a set that names every severity. One case should have the selected severity outside the set and check that its chip is still selected and disabled. Another should change the original set after construction and check that the row does not follow. A last check that the subject and argument fields hold the width and height states in that order would guard the constructor rework.

@@ -2,13 +2,17 @@
  * Bundles four three-argument callbacks into one class, and invoke switches on the variant set at
  * construction, casting its arguments to match. Variant 0 measures and places a single child whose
  * width depends on the enabled flag. Variants 1 and 2 emit composable content: a text in one of
- * two colors, or one chip per severity. Any other variant builds a draggable result from
- * remembered state and returns it. Fields are read only inside invoke.
+ * two colors, or one chip per severity, where an optional set narrows down which chips can be
+ * picked. Any other variant builds a draggable result from remembered state and returns it.
+ * Fields are read only inside invoke and the helper it calls.
  */
 package app.ui3;
 
 import app.compose2.UiComponents;
 import design.AppColors;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,38 +25,73 @@
     public final boolean enabled;
     public final Object subject;
     public final Object argument;
-
-    /**
-     * Takes the variant explicitly, so this is the only constructor that reaches variant 1 and the
-     * default branch; the other two constructors fix the variant at 0 or 2.
+    /**
+     * The severities whose chips can be picked in variant 2, or null when the enabled flag alone
+     * decides. It is an unmodifiable copy taken at construction; other variants never read it.
+     */
+    public final Set<Severity> selectableSeverities;
+
+    /**
+     * Takes the variant explicitly, so this is the only public constructor that reaches variant 1
+     * and the default branch; the other public constructors fix the variant at 0 or 2. It sets no
+     * restriction on the severities that can be picked.
      */
     public ComposeAction(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, null);
+    }
+
+    /**
+     * Fixes variant 0; invoke casts subject back to the width state and argument back to the
+     * height state, in that order.
+     */
+    public ComposeAction(boolean z, f3.g1_2 widthState, f3.g1_2 heightState) {
+        this(0, widthState, heightState, z, null);
+    }
+
+    /**
+     * Fixes variant 2: severity is the one to mark selected, and function1 is captured into every
+     * chip's click callback. The enabled flag applies to all chips alike.
+     */
+    public ComposeAction(Severity severity, Function1 function1, boolean z) {
+        this(severity, function1, z, null);
+    }
+
+    /**
+     * Fixes variant 2 like the constructor above, but lets only some of the severities be picked.
+     * Chips for the remaining severities are still emitted, disabled.
+     *
+     * <p>A null set means no restriction, whereas an empty set disables every chip. The set can
+     * only narrow the row down: when z is false all chips are disabled, whatever the set holds.
+     * The set is copied, so changing it afterwards has no effect on this action.
+     */
+    public ComposeAction(Severity severity, Function1 function1, boolean z, Set<Severity> selectable) {
+        this(2, severity, function1, z, selectable);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here. The subject comes before the
+     * argument, and since both are plain objects the compiler does not catch a swap.
+     */
+    private ComposeAction(int i, Object obj, Object obj2, boolean z, Set<Severity> selectable) {
         this.variant = i;
         this.subject = obj;
+        this.argument = obj2;
         this.enabled = z;
-        this.argument = obj2;
-    }
-
-    /**
-     * Fixes variant 0; invoke casts subject back to the width state and argument back to the
-     * height state, in that order.
-     */
-    public ComposeAction(boolean z, f3.g1_2 widthState, f3.g1_2 heightState) {
-        this.variant = 0;
-        this.enabled = z;
-        this.subject = widthState;
-        this.argument = heightState;
-    }
-
-    /**
-     * Fixes variant 2: severity is the one to mark selected, and function1 is captured into every
-     * chip's click callback.
-     */
-    public ComposeAction(Severity severity, Function1 function1, boolean z) {
-        this.variant = 2;
-        this.subject = severity;
-        this.argument = function1;
-        this.enabled = z;
+        this.selectableSeverities = selectable == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(selectable));
+    }
+
+    /**
+     * Tells whether the chip of the given severity can be picked. The enabled flag is checked
+     * first, so a disabled row stays disabled as a whole; after that the set decides, if there is
+     * one.
+     */
+    private boolean isChipEnabled(Severity severity) {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.selectableSeverities == null || this.selectableSeverities.contains(severity);
     }
 
     @Override
@@ -111,9 +150,11 @@
                 f3.t_2 composer2 = (f3.t_2) obj2;
                 int changed2 = (Integer) obj3;
                 if (composer2.T(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Emits one chip per Severity entry, in declaration order. Only the entry
-                    // equal to the subject is selected, and none is selected when the subject is
-                    // null.
+                    // Emits one chip per Severity entry, in declaration order, including entries
+                    // that cannot be picked. Only the entry equal to the subject is selected, and
+                    // none is selected when the subject is null. Selection ignores
+                    // selectableSeverities, so a current severity that can no longer be picked
+                    // stays marked.
                     for (Severity severity2 : (Iterable<Severity>) Severity.entries) {
                         String label = ScreenContentKt.severityLabel(severity2, composer2);
                         boolean selected = severity2 == severity;
@@ -126,9 +167,11 @@
                             remembered = new a0.a_2(function1, 23, severity2);
                             composer2.n0(remembered);
                         }
-                        // Every chip gets the same enabled flag, so the flag enables or disables
-                        // the whole row at once.
-                        UiComponents.SelectableChip(label, selected, (Function0) remembered, null, ScreenContentKt.severityColor(severity2), this.enabled, composer2, 0, 8);
+                        // The enabled flag can disable the whole row at once; while it is set,
+                        // each chip is enabled only if its own severity can be picked. The click
+                        // callback does not depend on either, so it is not rebuilt for them.
+                        boolean chipEnabled = isChipEnabled(severity2);
+                        UiComponents.SelectableChip(label, selected, (Function0) remembered, null, ScreenContentKt.severityColor(severity2), chipEnabled, composer2, 0, 8);
                     }
                 } else {
                     composer2.W();
